The distance-goal editor only understands numbers written with a decimal point and the digits 0 to 9. Someone whose language writes twelve and a half as "12,5", or uses its own digits, can type a perfectly ordinary distance, press save, and nothing happens: no goal is saved and no message appears. Saving should also accept the number as the user's device language writes it. Text that works today must keep its value in every language, and text that is no clear number, including anything with thousands separators, should still save nothing.

The save path hands the selector text straight to Kotlin's toFloatOrNull and returns when the result is null. That function knows nothing of the user's language. It wants a point before the fraction and the ASCII digits, so the number a German or French user naturally writes is treated exactly like a word.

The silent return is what makes this worth solving. For "abc" it is reasonable to do nothing, and the existing comment says so. For "12,5" on a device set to German, the user has entered a valid goal, yet the method leaves the state unchanged and gives no hint why. Whether the keyboard offers a comma depends on the device and on how the selector field is set up, which still has to be checked, but the view model should not be the part that refuses it.

The simplest idea is to replace every comma with a point before parsing. I reject it because of "1,234". In English that comma groups thousands, and the user means one thousand two hundred and thirty-four; a blind replacement would save 1.234 instead. Today that text saves nothing, and doing nothing is better than storing a goal a thousand times too small. So the meaning of the comma has to come from the language, and DecimalFormatSymbols in the standard library supplies the decimal separator for the device's default one.

NumberFormat is the other obvious candidate, but it is a poor fit here. Its parse method stops at the first character it does not understand and returns what it has read so far, so "12abc" would become 12 unless I also tracked the parse position. It also skips grouping separators, so in German "12.5" could come out as 125. That would change text that saves correctly now, which is precisely what must not happen.

I therefore keep toFloatOrNull as the judge of what a number is and put a small translation in front of a second attempt. The text is tried as it stands first, and if that gives a value, that value is used. This ordering is the compatibility guarantee: whatever parses today returns from the first attempt with the same Float, whichever language is active. Only text that would have been turned away reaches the second attempt, where the language's separator becomes a point and digits of other scripts become 0 to 9.

Some values make this concrete. With a comma as the separator, "12,5" currently gives null and the method returns; afterwards the first attempt still gives null, the translation yields "12.5", and 12.5f goes to GoalDistanceSaver. "12.5" gives 12.5f before and after, on the same device. With a point as the separator, "12,5" is translated to itself, fails again and saves nothing, as now. "abc" contains neither a separator nor a digit, so it fails twice and the state stays unchanged.

Digits belong in the same change because the separator alone would help only some users. In Arabic the separator may be U+066B, and the digits around it may be Arabic-Indic; translating just the separator would leave text that still does not parse. Character.digit with radix 10 recognises decimal digits of any script and returns -1 for letters, so no table is needed. I walk the text by code point rather than by char, since a few scripts keep their digits outside the basic plane and a surrogate half is not a digit on its own.

Thousands separators stay unsupported on purpose. "1.234,5" with a comma separator turns into "1.234.5", which has two points and is refused, so the mixed form needs no check of its own. "1.234" in German is the awkward one: a reader there may mean 1234, but it parses as 1.234 today and keeps doing so through the first attempt. Changing it would break the promise about existing input, and a distance goal in the thousands is probably rare enough not to justify the risk.

The separator is looked up inside onSaveClicked rather than kept in a field set by the constructor. A view model can outlive a language change on the device, and a stored separator would then be stale while the user types in the new style. One lookup per press of the save button costs nothing that matters.

For anything that calls the view model, little moves. onSaveClicked keeps its signature, and the saver still receives a Float in the user's units, which it turns into metres before storing the goal, so the stored form is unaffected. The description at the top of the class and the one on the save method both need to mention the language style, and the example in the comment beside the parsing should show the comma case, because that is where the next reader will wonder about it.

The translation takes the separator as a parameter and is static and package-private, so a test can cover it without touching the default locale. It should pin "12.5" to 12.5f with both separators, "12,5" to 12.5f with a comma and to null with a point, and "1,234" to null with a point. "1.234,5", "1,2,3", "abc" and the empty text should be null with a comma. One case with Arabic-Indic digits and U+066B should give the same Float as its ASCII form, and one test of onSaveClicked under a German default locale would confirm that the lookup is wired in.

@@ -2,7 +2,8 @@
  * View model for the distance-goal editor that keeps the screen state in a MutableStateFlow,
  * starting at EditGoalDistanceState.EMPTY and exposed through componentManager. The constructor
  * resolves the user id from the session and launches GoalDistanceUpdater in the view-model scope.
- * onSaveClicked validates the selector text, marks the state loading and launches
+ * onSaveClicked validates the selector text, which may hold a number with a decimal point or
+ * one in the style of the device language, marks the state loading and launches
  * GoalDistanceSaver, while clearSnackBar drops the error. Every state change uses a
  * read-then-compareAndSet loop, so a concurrent update is never silently overwritten.
  */
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.text.DecimalFormatSymbols;
+
 public final class EditGoalViewModel extends ComponentManagerBase {
+    /** The only decimal mark that float parsing accepts, whatever the device language is. */
+    private static final char PARSED_DECIMAL_POINT = '.';
+
     public final Application application;
     public final AppSettings appSettings;
     public final AnalyticsLogger analyticsHub;
@@ -68,7 +74,8 @@
     /**
      * Save button: a parsable selector value (in the user's units, divided by 1000) goes to
      * GoalDistanceSaver, which saves the goal in metres and leaves the screen (or shows the error
-     * snackbar). Missing, empty or non-numeric text saves nothing.
+     * snackbar). The number may be written with a decimal point or in the style of the device
+     * language, see {@link #parseDistance}. Missing, empty or non-numeric text saves nothing.
      */
     public final void onSaveClicked() {
         EditGoalDistanceState state = (EditGoalDistanceState) this.goalState.getValue();
@@ -77,9 +84,12 @@
         if (state.valueField == null) {
             return;
         }
-        // For example, the text "12.5" gives 12.5f and continues to the save, while "abc" gives
-        // null and returns with the state unchanged.
-        Float distance = kotlin.text.StringsKt.toFloatOrNull(state.valueField.getText());
+        // The separator is looked up on every save, so a language change while the editor is open
+        // is respected. For example, the text "12.5" gives 12.5f in every language, and "12,5"
+        // gives 12.5f where the comma is the decimal separator; both continue to the save, while
+        // "abc" gives null and returns with the state unchanged.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        Float distance = parseDistance(state.valueField.getText(), decimalSeparator);
         if (distance == null) {
             return;
         }
@@ -91,6 +101,41 @@
             value = this.goalState.getValue();
         } while (!this.goalState.compareAndSet(value, EditGoalDistanceState.copy$default((EditGoalDistanceState) value, true, null, 0)));
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new GoalDistanceSaver(this, distance), 3);
+    }
+
+    /**
+     * Reads the selector text as a distance, or returns null when it is not a number.
+     *
+     * The text is tried as it stands first, so a number with a decimal point and the digits 0 to 9
+     * has the same value in every language. Only when that fails is it read in the style of the
+     * device language: decimalSeparator counts as the decimal point, and decimal digits of other
+     * scripts count as 0 to 9.
+     *
+     * Thousands separators are not supported, because the comma in "1,234" groups digits in one
+     * language and starts the fraction in another.
+     */
+    static Float parseDistance(String text, char decimalSeparator) {
+        Float plain = kotlin.text.StringsKt.toFloatOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Code points, not chars: some scripts have their digits outside the basic plane.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (codePoint == decimalSeparator) {
+                normalized.append(PARSED_DECIMAL_POINT);
+            } else if (digit >= 0) {
+                normalized.append(Character.forDigit(digit, 10));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // With a comma as the separator, "1.234,5" has become "1.234.5" here, which is refused.
+        return kotlin.text.StringsKt.toFloatOrNull(normalized.toString());
     }
 
     /** Snackbar dismissed: the state keeps every field but the snack error, which is cleared. */
